The Firebase Analytics stand-in in our test support accepts any event. A name Firebase would refuse, too many parameters or an overlong text value all look just as good as a proper event, so a test can pass for something that never arrives, or arrives cut short. It also keeps the caller's own Bundle, so later changes to that Bundle rewrite what was recorded.

Tests should be able to ask which recorded events break Firebase's documented limits, with a readable description of each fault, and should see parameters as they were when logged. Existing analytics checks must keep working unchanged.

ShadowFirebaseAnalytics takes the place of the real class in tests, and its logEvent does one thing: it adds the name and the Bundle it receives to events. Nothing looks at either of them. Its comment promises every event that reached FirebaseAnalytics, but reaching the method is not the same as being accepted by the service behind it.

Firebase documents limits for custom events. Names begin with a letter, hold only letters, digits and underscores, and run to at most 40 characters. The prefixes firebase_, google_ and ga_ are reserved. An event carries at most 25 parameters, parameter names follow the same rules, and text values go up to 100 characters. The SDK does not throw when an app breaks these rules, so the loss is silent in production, and with the present recording it is silent in tests too.

The second weakness is that the list holds a reference to the caller's Bundle. Suppose the app logs an event with source set to "menu", then puts "banner" into the same Bundle and logs again. Under the present lines both entries read "banner", because both point to one object. With a copy taken inside logEvent, the first entry keeps "menu" and the second has "banner". A null Bundle stays null. The copy is shallow, which is enough for text and numbers; a nested Bundle changed afterwards would still show through, and I accept that.

For the limits, the obvious strict choice is to throw from logEvent. I decide against it, because it would make any test that merely passes through a faulty event fail, whatever that test is about, and an error text passed as a parameter could easily run past 100 characters. Leaving faulty events out of the list is no better: a check that an event is absent would then succeed for the wrong reason. So every event is still recorded, and a separate function, problems(), reports what is wrong with them.

I compute the faults from events on demand and do not collect them in a second list while logging. The getter already starts afresh when the application object changes, and PayWallTest clears events in the middle of a test. A second list would have to follow both of those, while a derived answer follows them by itself. The type of events also stays a mutable list of pairs, which matters because that test reads the second half of a pair to get at the parameters, and other tests look names up through names().

As an example, take an event named "opened-edit-screen" with no parameters. Today names() contains it and nothing else can be learned. Afterwards names() still contains it, and problems() returns one entry, "event opened-edit-screen: malformed name". For "opened_edit_screen" with no parameters, problems() is empty. One name can break several rules at once, and each gets its own entry, so a malformed name that is also too long shows up twice and a developer can mend both in one go.

The bounds need care. Forty characters is allowed and 41 is not, 25 parameters are allowed and 26 are not, and a value of 100 characters is fine where 101 is a fault, so all three comparisons are strictly greater than the limit. An empty name is caught by the pattern, since that demands a leading letter. Parameter names go through the same check as event names, with a subject that says which parameter of which event is meant. I sort the keys, because a Bundle promises no useful order and the descriptions should come out the same each time.

Values are read with getString, which gives null for a number or another type; that becomes an empty text and passes the length check. I leave the question of which value types Firebase takes alone, as it is less clear-cut than the lengths, and I do not descend into nested Bundles. The comments have to say that a recorded event is not necessarily a good one, otherwise a reader would trust events more than it deserves.

A test of this support code should pin down the reused Bundle, each limit at its last allowed value and one beyond it, a reserved prefix on both an event and a parameter, and an empty result after events is cleared. Beyond that, the screen tests could assert at their end that problems() is empty. Whether every event the app logs today would pass still has to be checked, so I keep that assertion out of the shared helpers and let each test opt in.

@@ -53,19 +53,29 @@
 
 fun nextStartedActivity(): Intent? = shadowOf(app()).nextStartedActivity
 
-/** Every event that reached FirebaseAnalytics, with its parameters. */
+/**
+ * Every event that reached FirebaseAnalytics, with its parameters as they were at the call.
+ * Faulty events are recorded like any other; [problems] tells what Firebase would not take.
+ */
 @Implements(FirebaseAnalytics::class)
 class ShadowFirebaseAnalytics {
     @Implementation
     fun logEvent(name: String, params: Bundle?) {
-        events.add(name to params)
+        events.add(name to params?.let { Bundle(it) })
     }
 
     companion object {
         private val recorded = mutableListOf<Pair<String, Bundle?>>()
         private var recordedFor: App? = null
 
-        /** The events of the current test's app. */
+        // The limits that Firebase documents for custom events.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_PARAMS = 25
+        private const val MAX_VALUE_LENGTH = 100
+        private val validName = Regex("[a-zA-Z][a-zA-Z0-9_]*")
+        private val reservedPrefixes = listOf("firebase_", "google_", "ga_")
+
+        /** The events of the current test's app, faulty ones included. */
         val events: MutableList<Pair<String, Bundle?>>
             get() {
                 if (recordedFor !== app()) recorded.clear().also { recordedFor = app() }
@@ -73,5 +83,32 @@
             }
 
         fun names() = events.map { it.first }
+
+        /**
+         * What Firebase would refuse or cut short in the recorded events, one entry for each fault.
+         * Empty when no event breaks a limit.
+         */
+        fun problems(): List<String> = events.flatMap { (event, params) ->
+            nameProblems("event $event", event) + paramProblems(event, params)
+        }
+
+        private fun nameProblems(subject: String, name: String) = listOfNotNull(
+            "$subject: malformed name".takeUnless { validName.matches(name) },
+            "$subject: name over $MAX_NAME_LENGTH characters".takeIf { name.length > MAX_NAME_LENGTH },
+            "$subject: reserved prefix".takeIf { reservedPrefixes.any { prefix -> name.startsWith(prefix) } }
+        )
+
+        private fun paramProblems(event: String, params: Bundle?): List<String> {
+            val keys = params?.keySet().orEmpty().sorted()
+            val tooMany = "event $event: over $MAX_PARAMS parameters".takeIf { keys.size > MAX_PARAMS }
+            return listOfNotNull(tooMany) + keys.flatMap { key ->
+                val subject = "parameter $key of event $event"
+                // Numbers and other types have no length to check and come back as null.
+                val value = params?.getString(key).orEmpty()
+                val tooLong = "$subject: value over $MAX_VALUE_LENGTH characters"
+                    .takeIf { value.length > MAX_VALUE_LENGTH }
+                nameProblems(subject, key) + listOfNotNull(tooLong)
+            }
+        }
     }
 }
